Screens that show the exchange rights row cannot tell when it is bound, recycled, or scrolled in and out of view. The model receives those events from Epoxy but offers no way to pass them on, so things like impression tracking or pausing work off screen have nowhere to attach.

Let callers optionally supply a callback for binding, unbinding, visibility amounts and visibility states. Adding or dropping a callback should count as a model change, but replacing one with another should not. Resetting the model drops them all. Models without callbacks must compare, hash and behave as today.

The row's model already sits at every point where something interesting happens to the view. handlePostBind ends by calling setupViewPager, unbind hands the item to the superclass and clears its listener, and the two visibility hooks receive the measurements and the state from Epoxy. In each of them the event stops there, because nothing in the model holds a party to inform.

The visibility hooks show the gap most plainly. onVisibilityChanged casts the holder and forwards its five arguments to super, and onVisibilityStateChanged does the same with two. Both are final, so a caller cannot override them to listen in. Someone who wants to count an impression when the row appears would have to watch the recycler from outside and work out which child is this row.

Epoxy already has interfaces for exactly these four events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. Using them beats inventing a callback type of my own, since anyone who knows the library knows what arguments to expect. I take them as raw types. The neighbouring field is a raw ArrayList, the hooks take a plain Object and reset returns a raw EpoxyModel, so type arguments here would promise a precision the rest of the model lacks and could run into the interfaces' own bounds.

One alternative is to go through the item's setListener, which unbind already calls with null. I decide against it. That listener belongs to the view, and it probably reports what happens inside the row, such as taps, rather than the life of the row in the list. Mixing the two would blur both, so I leave that call exactly as it is.

Each callback gets a chainable setter that calls onMutation before touching the field, so Epoxy has its chance to reject a change to a model that is already added. The setters are named onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two share names with existing hooks but take a single listener argument, so the overloads cannot be confused. Passing null removes a callback.

The callbacks are optional, so they need no bit in assignedFlags. The constructor comment says that bit 0 stands for rightsList and that no other bit is used, and that stays true. ExchangeController creates the model with the no-argument constructor, which I do not touch, and a model built without callbacks simply has four null fields.

Equality is the part that needs care. Today equals accepts another model of this class when super.equals agrees and the lists match, with two null lists counting as a match. If callbacks were ignored entirely, a rebuilt model that gains a bound callback would look identical to the previous one, Epoxy would see nothing to update, and the callback would stay silent for a row already on screen.

Comparing callbacks by identity goes wrong in the other direction. A controller typically creates a fresh lambda on every build, so each build would make the row look changed and bind it again, and handlePostBind would set up the pager again for the same rights. I therefore compare only presence: set against unset is a difference, one callback against another is not.

That choice has a cost, which I state in the comment on the fields. When only the identity of a callback changes, the models are equal, and as I understand Epoxy the row on screen keeps the model it was bound with, along with its older callback. A callback should therefore read what it needs from the model and view it is handed rather than rely on values captured in one particular build.

The hash has to follow the same rule. The present line multiplies the base hash by 28629151 and adds the list hash, and the next step multiplies by 31. Since 28629151 is 31 to the fifth power, I can split it into five steps of 31, where the first four each add 1 for a callback that is set and 0 otherwise, and the fifth adds the list hash. With no callbacks the arithmetic gives the same result, overflow included.

Taking a base hash of 1 and a null list, the present lines give 28629151 and then 887503681. The new lines give those same two values when no callback is set. With only the bound callback set, the first step yields 32 instead of 31, and the final result is 916132832. In equals, two models with the same id and list, one with a bound callback and one without, come out unequal, while two that each carry a different bound callback come out equal.

The order inside the hooks matters too. The bound callback runs after setupViewPager, so whoever receives the item finds its pager ready. The unbound callback runs after super.unbind and after the view's listener is cleared, so a callback that throws cannot leave that listener attached. In the visibility hooks super still goes first. If Epoxy reports 50 percent of the height, 100 percent of the width, 200 pixels and 1080 pixels, those values go to super as now, and the callback then receives them in the same order after the model and the view.

reset needs to cover the new state as well. It clears the flags and the list today, so a reset model that kept its callbacks would go on reporting to a previous owner. It now nulls all four before calling super.reset. The class comment also says that diffing sees a change only when the list differs, which stops being accurate, so its wording has to include the presence of callbacks.

A test should pin the presence rule first: equal with two different callbacks, unequal when one side has none, with equal hashes wherever the models are equal, repeated for each of the four. It should also check that every hook calls its callback once with this model and the given item, that nothing fails when none is set, and that reset silences all four. ExchangeControllerTest finds the model by filtering the adapter's models for this class and taking the single match, and that still works because the class and its constructor stay the same.

@@ -2,8 +2,10 @@
  * Epoxy model that builds an ExchangeRightsItem view in code and hands it a list of rights. A
  * controller sets rightsList, optionally an id, then calls addTo. Epoxy later calls buildView for
  * new views, handlePreBind, bind, then handlePostBind, which sets up the item's view pager, and
- * unbind on recycle. The assignedFlags bit set records whether rightsList was supplied. Equality
- * and hashing include the list, so Epoxy's diffing sees a change only when the list differs.
+ * unbind on recycle. The assignedFlags bit set records whether rightsList was supplied. Optional
+ * listeners report when the row is bound, unbound or changes visibility. Equality and hashing
+ * include the list and whether each listener is set, so Epoxy's diffing sees a change only when
+ * the list differs or a listener is added or dropped.
  */
 package app.epoxy;
 
@@ -14,6 +16,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -28,6 +34,14 @@
      */
     public ArrayList rightsList;
     public final BitSet assignedFlags;
+
+    // Optional, null when unset. Only their presence counts for equality, so replacing one listener
+    // with another does not rebind the row; a row already bound keeps the listener it was bound
+    // with. Listeners should therefore read from the model and view they are given.
+    private OnModelBoundListener boundListener;
+    private OnModelUnboundListener unboundListener;
+    private OnModelVisibilityChangedListener visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
 
     public ExchangeRightsItemModel() {
         // Bit 0 records that rightsList was assigned; no other bit is set or read in this model.
@@ -42,6 +56,10 @@
         // Runs after bind handed over the list, so the view pager is set up with the current
         // rightsList.
         item.setupViewPager();
+        // Told last, so the listener receives an item whose view pager is ready.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, item, position);
+        }
     }
 
     public final void addTo(EpoxyController epoxyController) {
@@ -89,14 +107,62 @@
         return this;
     }
 
+    /**
+     * Sets the listener called each time this model has been bound to an item and the item's view
+     * pager is set up; null removes it.
+     */
+    public final ExchangeRightsItemModel onBind(OnModelBoundListener listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called each time an item has been unbound from this model; null removes it.
+     */
+    public final ExchangeRightsItemModel onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called with the visible percentages and pixel sizes of the item whenever
+     * Epoxy reports them; null removes it.
+     */
+    public final ExchangeRightsItemModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the item enters a visibility state, such as becoming visible or
+     * invisible; null removes it.
+     */
+    public final ExchangeRightsItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     public final boolean equals(Object other) {
         if (other == this) {
             return true;
-        } else if (other instanceof ExchangeRightsItemModel && super.equals(other) && (this.rightsList != null ? this.rightsList.equals(((ExchangeRightsItemModel) other).rightsList) : ((ExchangeRightsItemModel) other).rightsList == null)) {
-            return true;
-        } else {
+        }
+        if (!(other instanceof ExchangeRightsItemModel) || !super.equals(other)) {
             return false;
         }
+        ExchangeRightsItemModel that = (ExchangeRightsItemModel) other;
+        // Controllers tend to create new listeners on every build; comparing presence instead of
+        // identity keeps an unchanged row from being bound again.
+        if ((this.boundListener == null) != (that.boundListener == null)
+                || (this.unboundListener == null) != (that.unboundListener == null)
+                || (this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)
+                || (this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        return this.rightsList != null ? this.rightsList.equals(that.rightsList) : that.rightsList == null;
     }
 
     public final ExchangeRightsItemModel withSpanSize( EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
@@ -120,9 +186,14 @@
 
     public final int hashCode() {
         int result = super.hashCode();
-        // Base hash scaled by the constant plus the list hash, 0 when the list is null; the final
-        // step multiplies by 31 and adds nothing.
-        result = result * 28629151 + (this.rightsList != null ? this.rightsList.hashCode() : 0);
+        // As in equals, a listener counts only by presence: 1 when set, 0 when not.
+        result = result * 31 + (this.boundListener != null ? 1 : 0);
+        result = result * 31 + (this.unboundListener != null ? 1 : 0);
+        result = result * 31 + (this.visibilityChangedListener != null ? 1 : 0);
+        result = result * 31 + (this.visibilityStateChangedListener != null ? 1 : 0);
+        // The list hash is 0 when the list is null; the final step multiplies by 31 and adds
+        // nothing.
+        result = result * 31 + (this.rightsList != null ? this.rightsList.hashCode() : 0);
         result = result * 31;
         return result;
     }
@@ -145,17 +216,29 @@
     }
 
     public final void onVisibilityChanged( float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object dataBindingHolder) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, (ExchangeRightsItem) dataBindingHolder);
+        ExchangeRightsItem item = (ExchangeRightsItem) dataBindingHolder;
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, item);
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, item, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     public final void onVisibilityStateChanged(int visibilityState, Object object) {
-        super.onVisibilityStateChanged(visibilityState, (ExchangeRightsItem) object);
+        ExchangeRightsItem item = (ExchangeRightsItem) object;
+        super.onVisibilityStateChanged(visibilityState, item);
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, item, visibilityState);
+        }
     }
 
     public final EpoxyModel reset() {
         // With the flag cleared, addTo throws again until rightsList is set anew.
         assignedFlags.clear();
         rightsList = null;
+        boundListener = null;
+        unboundListener = null;
+        visibilityChangedListener = null;
+        visibilityStateChangedListener = null;
         super.reset();
         return this;
     }
@@ -178,6 +261,10 @@
         ExchangeRightsItem item = (ExchangeRightsItem) dataBindingHolder;
         super.unbind(item);
         item.setListener(null);
+        // Told last, so the item is already cleaned up even if the listener throws.
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, item);
+        }
     }
 
 
